Tapping the open button on a red packet more than once fires the open callback every time. The dialog deliberately stays up after a tap so the listener can decide when to close it, but nothing stops a second tap while the first claim is still in flight. A quick double tap can therefore send two claims for the same packet. The open button should act only once per showing of the dialog. A listener that keeps the dialog up after a failed claim needs a way to allow another try, through a public `resetOpen()`.

Right now `onCreate` builds the open button and attaches a click listener that does nothing except call `listener.onOpen()`. Nothing records that the button has already been pressed. The button stays enabled, and the dialog, as the header comment says, stays on screen until the listener decides to close it. In the red-packet holder that listener almost certainly starts a network claim and dismisses the dialog when the answer comes back. The whole round trip is a window in which the button is still live.

So the weakness is specific to what this dialog is for. One tap gives one `onOpen`. Two taps in quick succession give two `onOpen` calls, which means two claim requests for the same packet. Three taps give three. Whether the server tolerates the duplicates or not, the client should never ask twice. The second answer may also try to dismiss a dialog that the first answer already closed, or show a second result screen.

I want the dialog itself to remember that an open is in progress. Leaving it to every listener would mean each caller keeps its own flag, and the dialog owns the button anyway. I'll add a private `opening` flag and keep a reference to the button in a field, `openButton`. Every change of the flag also updates the button's enabled state through one small helper. The click handler stops calling the listener directly. Instead it calls a private method that returns at once if `opening` is already set. Otherwise it sets the flag, disables the button and then calls `listener.onOpen()`. The flag is what actually blocks the repeat. Disabling the button gives the user visible feedback, but a click that was already queued still reaches the handler, and there it is the flag check that stops it.

I considered simply dismissing the dialog inside the click handler, the way the details link calls `dismiss()` before `onLookDetails`. That would contradict the documented contract that the open button leaves the dialog up so the listener controls its closing. A caller that animates the packet opening or shows an error in place would break. Disabling keeps the dialog visible and still limits the claim to one.

The flag has to be cleared in two cases. The first is a claim that fails while the listener keeps the dialog up. Without a reset the button would stay greyed out and the user could not retry. So I'll expose a public `resetOpen()` that clears the flag and re-enables the button. Its name has to be stable because listeners call it. The second case is a dialog instance that is dismissed and shown again. `onCreate` runs only on the first `show()`, but `onStart` runs on every `show()`, after the content exists. I'll override `onStart` to clear the flag and re-apply the state, so each showing starts with a usable button.

One edge case is `resetOpen()` being called before the dialog has ever been shown. At that point `openButton` is still null because `onCreate` has not built it. The helper therefore only touches the button when the field is set. The flag is still cleared, and `onCreate` creates an enabled button anyway. Another edge case is the sender's own packet. When `isSelf` is true the button is `GONE` and cannot be tapped. Toggling its enabled state is harmless, and the details link is unaffected. I'm leaving the details link alone. It already dismisses the dialog before calling `onLookDetails`, so it cannot fire twice on the same visible dialog.

Here is an example. Take a packet from another user, so `isSelf` is false. The user taps open twice within a hundred milliseconds. Today that produces two `onOpen` calls and two claims. With the new code the first tap sets `opening` to true, disables the button and calls `onOpen` once. The second tap either never reaches the handler because the button is disabled, or it reaches it and returns on the flag. That gives exactly one `onOpen`. Now take the same dialog where the claim fails and the listener calls `resetOpen()` and keeps it up. A third tap is accepted and produces the second `onOpen`, which is the intended retry.

Callers will notice one difference. After a tap, the open button stays disabled until the dialog is shown again or `resetOpen()` is called. A listener that today keeps the dialog open after a failure and expects the user to tap again must now call `resetOpen()`. The existing holder constructs the dialog with an anonymous listener and the same four-argument constructor. That still compiles unchanged, because the interface and the constructor stay the same. The holder probably dismisses after the claim answer arrives, and in that case nothing else is needed. This still has to be checked against its failure path.

The header comment has to say that the open button fires once per showing and how it is re-armed. The field comment on `listener` stays true in its warning that it must not be null. The click handlers still call it without a null check, though the open handler now goes through a private method, and the constructor is untouched.

A test should pin down a few things. Two `performClick` calls on the view with id `red_open` must produce one `onOpen`. After the first click that view must report disabled. Calling `resetOpen()` must re-enable it, and a further click must produce a second `onOpen`. Dismissing and showing the same instance again must also leave the button enabled. Calling `resetOpen()` on a dialog that was never shown must not throw. The details link should still dismiss and call `onLookDetails` exactly once, whether or not open was tapped first.

@@ -3,7 +3,9 @@
  * greeting, an open button and a details link. For the sender's own packet the open button is
  * hidden, which leaves the details link. The details link closes the dialog before calling
  * onLookDetails. The open button calls onOpen and leaves the dialog up, so the listener decides
- * when it closes.
+ * when it closes. It calls onOpen only once per showing: after the first tap it is disabled, so
+ * a double tap cannot claim the same packet twice. A listener that keeps the dialog up after a
+ * failed claim calls resetOpen() to allow another try; showing the dialog again also re-arms it.
  */
 package com.sk.weichat.view.redDialog;
 
@@ -38,6 +40,17 @@
      */
     private final OnRedClickListener listener;
     private final boolean isSelf;
+    /**
+     * Set once the open button has been tapped, so a second tap before the listener answers
+     * cannot claim the same packet again. Cleared by {@link #resetOpen()} and whenever the
+     * dialog is shown again.
+     */
+    private boolean opening;
+    /**
+     * The open button, kept so its enabled state can follow {@link #opening}; null until
+     * onCreate has built it.
+     */
+    private Button openButton;
 
     public RedDialog(Context context, RedDialogBean bean, OnRedClickListener listener, boolean isSelf) {
         super(context);
@@ -71,8 +84,9 @@
         Button open = new Button(context);
         open.setId(R.id.red_open);
         open.setText(R.string.red_open);
-        open.setOnClickListener(v -> listener.onOpen());
+        open.setOnClickListener(v -> onOpenClicked());
         root.addView(open);
+        openButton = open;
         TextView details = new TextView(context);
         details.setId(R.id.red_details);
         details.setText(R.string.red_look_details);
@@ -88,4 +102,36 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a usable open button, also for a dialog shown again.
+        opening = false;
+        applyOpenState();
+    }
+
+    /**
+     * Lets the open button be tapped again, for a listener that keeps the dialog up after a
+     * claim that did not go through.
+     */
+    public void resetOpen() {
+        opening = false;
+        applyOpenState();
+    }
+
+    private void onOpenClicked() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        applyOpenState();
+        listener.onOpen();
+    }
+
+    private void applyOpenState() {
+        if (openButton != null) {
+            openButton.setEnabled(!opening);
+        }
+    }
 }
